The title bar this base fragment builds looks like a navigation bar, but none of its buttons react to taps. The back region starts hidden, every left-side helper hides it, and nothing can show it again except by reaching for the raw layout. Even shown, tapping it does nothing. The left and right text and image also have no click behaviour unless each screen wires its own listener onto the returned view. The title bar should handle taps itself: the back region should show on request and navigate back by default, and subclasses should be able to respond to left and right taps by overriding them.

Today the fragment inflates the shared title-bar frame, looks up each widget in initWidget and then hides the left side through hideLeft. That call hides ll_back, tv_left and iv_left, and every left-side helper (hideLeftIV, hideLeftTV, both showLeftIV overloads, showLeftTV) starts with hideBackView. The result is that nothing in this class ever makes ll_back visible again. The only route is getLeftRegion, which hands out the raw LinearLayout and leaves visibility and behaviour to each caller.

Interaction is missing in the same way. No widget gets an OnClickListener anywhere in the class. showRightIV and showRightTV return the ImageView or TextView so that a subclass can chain setOnClickListener onto them, but that puts the same boilerplate into every screen. In particular, the most common action, going back, has to be rewritten each time the back region is used.

The cause is that the class handles only looks and has no idea of what the buttons are for. I want it to own the click dispatch for the title bar. The back region gets a sensible default, the two sides get hooks that a subclass overrides, and a helper shows the back region. That helper keeps the rule the left-side helpers already follow: the back region never shows together with the custom left text or image.

In initWidget I hook the listeners up once, right after the widget lookups, through a private bindTitleBarClicks method. It sets a listener on ll_back that calls onTitleBackClick. One shared listener on iv_left and tv_left calls onTitleLeftClick, and one on iv_right and tv_right calls onTitleRightClick. Each assignment is null-checked, the way the setters here already check iv_left, tv_left and ll_back, because the lookups may return null if a layout variant lacks a widget.

I considered setting the right listener on relativeRight instead of on iv_right. The existing helpers show that tv_right lies outside that container: showRightTV makes tv_right visible and then calls hideRightIV, which hides relativeRight. So a listener on the container would never catch taps on the text. Setting it on both tv_right and iv_right covers both cases. The left side follows the same reasoning. showLeftIV hides ll_back and then shows iv_left, so iv_left and tv_left must sit outside ll_back, and each needs its own listener.

The default for onTitleBackClick asks the host activity to handle back through getActivity().onBackPressed(), guarded against a detached fragment where getActivity() returns null. I chose that over popping a fragment manager's back stack directly. It defers to whatever the activity already does on back, including any override in the base activity, and it needs no new import. The left and right hooks are empty by default, which keeps today's behaviour: a tap on those widgets still does nothing until a subclass overrides them.

For showing the back region I add showBackView, next to hideBackView. It hides tv_left and iv_left, shows ll_back and returns it, just as showLeftIV returns its image for chaining. The comment in hideLeftIV says the helpers never show the back region together with the custom left content. That stays true, but I extend it to say that showBackView does the reverse. I also update the comment above the final hideLeft() in initWidget to name showBackView among the calls that reveal a left element. Otherwise it would read as if only showLeftIV and showLeftTV could do so. The class header also gains a sentence on the new click handling.

The main compatibility question is existing screens that already set their own listeners. A subclass that writes showRightIV(res).setOnClickListener(listener) does so after initWidget, because iv_right is null before that. Its listener therefore replaces the one bindTitleBarClicks set, and the screen behaves exactly as before. The same holds for tv_left, iv_left and anything reached through getLeftRegion or getIv_right. The one thing a caller could notice is that a widget which previously ignored taps now gets a ripple or pressed state and calls a hook, because setOnClickListener makes a view clickable. For the left and right widgets the hook does nothing, and for ll_back the region is hidden unless someone shows it.

There is one case I still have to check. The layout might declare an android:onClick on ll_back. In that case the listener set here would replace it. The title-bar layout is shared across the module, so that is probably not the case, but it needs a look before relying on the default.

A subclass that calls hideTitleBar(false) from onCreateView before initWidget runs is unaffected. hideTitleBar null-checks rl_title and returns early, and the listeners are only set later, inside initWidget. Screens that hide the bar entirely also never show any of these widgets, so the new listeners cost them nothing.

Take a concrete screen that calls getLeftRegion().setVisibility(View.VISIBLE) after initWidget. Today the back arrow appears and a tap on it is ignored. With the new behaviour the same tap reaches onTitleBackClick, and the host activity handles back: it pops the top fragment or finishes. A second example is a screen that calls showRightTV("保存") and overrides onTitleRightClick. Today the text shows but a tap does nothing unless the screen also wires a listener on the returned TextView. With the new behaviour the tap lands in the override without any extra wiring, and the right image calls the same hook if the screen later switches to showRightIV.

showBackView also interacts with the existing helpers. If a screen calls showLeftTV("取消") and later showBackView(), the text hides and the back region appears. If it then calls showLeftIV(res), ll_back hides again through hideBackView and the image appears. The left side therefore always shows either the back region or the custom content, never both. If initWidget has not run, every reference in showBackView is null-checked and it simply returns null, the same as showLeftIV does in that state.

I keep the hook names distinct from the existing widget-level API: onTitleBackClick, onTitleLeftClick and onTitleRightClick. That way they cannot collide with onClick in subclasses that implement View.OnClickListener for their own content. Passing the tapped View to each hook lets a subclass tell the text from the image on one side if it needs to, without adding getters for tv_left or tv_right.

A test should pin down the following. Tapping ll_back after showBackView calls onBackPressed on the host activity, and does nothing once the fragment is detached. Tapping tv_right and iv_right both reach onTitleRightClick, and tv_left and iv_left reach onTitleLeftClick. showBackView leaves tv_left and iv_left GONE and ll_back VISIBLE, and a following showLeftIV reverses that. A listener set by a subclass on a returned widget after initWidget still takes precedence over the hook.

@@ -6,6 +6,11 @@
  * showRightIV, setTitleStr and showRedView, do not null-check, so they also need initWidget to
  * have run. getRefreshView swaps the content container for a pull-to-refresh view inflated from a
  * stub.
+ *
+ * initWidget also routes taps on the title-bar buttons to overridable hooks: the back region goes
+ * to onTitleBackClick, which by default asks the host activity to go back, and the left and right
+ * text or image go to onTitleLeftClick and onTitleRightClick, which do nothing by default.
+ * showBackView shows the back region in place of the custom left text and image.
  */
 package com.base.basemodule.activity;
 
@@ -107,6 +112,9 @@
         relativeRight = (RelativeLayout) parentView.findViewById(R.id.relativeRight);
         //横线区域
         lineView = parentView.findViewById(R.id.view);
+        // Title-bar taps go to the onTitle*Click hooks. A listener a subclass sets later on a
+        // returned widget replaces the one set here.
+        bindTitleBarClicks();
         // The divider starts hidden and the title bar starts white; showLineView brings the
         // divider back.
         lineView.setVisibility(View.GONE);
@@ -123,8 +131,48 @@
             statusBar.setVisibility(View.GONE);
         }
         // Runs last, so the back region, left text and left image all start hidden. A subclass
-        // calls showLeftIV or showLeftTV after initWidget to show one.
+        // calls showLeftIV, showLeftTV or showBackView after initWidget to show one.
         hideLeft();
+    }
+
+    /**
+     * Routes taps on the title-bar buttons to the overridable hooks. The listeners are set once per
+     * view, so showing or hiding a button later keeps its behaviour.
+     */
+    private void bindTitleBarClicks() {
+        if (ll_back != null) {
+            ll_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick(v);
+                }
+            });
+        }
+        View.OnClickListener leftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleLeftClick(v);
+            }
+        };
+        if (iv_left != null) {
+            iv_left.setOnClickListener(leftListener);
+        }
+        if (tv_left != null) {
+            tv_left.setOnClickListener(leftListener);
+        }
+        // tv_right sits outside relativeRight, so each right widget gets the listener itself.
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        };
+        if (iv_right != null) {
+            iv_right.setOnClickListener(rightListener);
+        }
+        if (tv_right != null) {
+            tv_right.setOnClickListener(rightListener);
+        }
     }
 
 
@@ -208,7 +256,8 @@
 
     protected void hideLeftIV() {
         // Every left-side helper hides ll_back first, so these methods never show the back region
-        // together with the custom left text or image.
+        // together with the custom left text or image. showBackView does the reverse and hides
+        // both before showing ll_back.
         hideBackView();
         if (iv_left != null) {
             iv_left.setVisibility(View.GONE);
@@ -252,6 +301,23 @@
             tv_left.setText("" + content);
         }
         return tv_left;
+    }
+
+    /**
+     * Shows the back region in place of the custom left text and image. A tap on it goes to
+     * onTitleBackClick.
+     */
+    protected LinearLayout showBackView() {
+        if (tv_left != null) {
+            tv_left.setVisibility(View.GONE);
+        }
+        if (iv_left != null) {
+            iv_left.setVisibility(View.GONE);
+        }
+        if (ll_back != null) {
+            ll_back.setVisibility(View.VISIBLE);
+        }
+        return ll_back;
     }
 
     private void hideBackView() {
@@ -511,6 +577,30 @@
     }
 
     /**
+     * Called when the back region is tapped. The default asks the host activity to handle back,
+     * which pops the fragment back stack or finishes the activity.
+     */
+    protected void onTitleBackClick(View view) {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the left text or left image is tapped. Does nothing by default.
+     */
+    protected void onTitleLeftClick(View view) {
+
+    }
+
+    /**
+     * Called when the right text or right image is tapped. Does nothing by default.
+     */
+    protected void onTitleRightClick(View view) {
+
+    }
+
+    /**
      * 改变状态栏字体颜色
      */
     public void changeStatusBarTextColor(boolean isBlack) {
